Confirming a close from the delete panel in the example preview starts the panel's slide-out, but the dialog begins closing in the same moment, so the slide is cut short. The dialog should stay open until the panel has slid out, and the panel must not jump back into view while the dialog goes away. If no panel is showing, the dialog should still close at once. A further tap during the slide must not make the dialog close twice, and hiding the panel in mid-slide should take it off the screen immediately. Once closed this way, the dialog should leave its panel hidden.

Kind 0 loads `R.anim.silde_bottom_out`, starts it on `deleteLayout`, and then launches a coroutine on `lifecycleScope` whose only statement is `dismissWith`. Nothing between the two calls waits, and the existing comment says so itself. The animation and the dismissal therefore run against each other, and the slide is only seen for as long as the dialog takes to go away.

Suppose the slide lasts 300 ms; the real value lives in the animation resource, so I use this number only as an example. With the present lines, a tap at 0 ms starts the slide and calls `dismissWith` at practically 0 ms as well. With the new lines the slide also starts at 0 ms, but `dismissWith` is called at about 300 ms, when the panel has left the screen.

The coroutine is already there, so the natural place for the wait is a `delay` inside it. I take the length from `computeDurationHint()` on the loaded animation, because that follows the resource if someone retunes it. The alternative is an `AnimationListener` that closes in `onAnimationEnd`. I decide against it for two reasons: that callback depends on the view being drawn, so a slide that never draws would leave the dialog open, and `clearAnimation()` triggers it too, which would turn a cancelled slide into a close. The cost of `delay` is that it counts from the call and not from the first frame, so it may finish about a frame early, which I accept.

Waiting alone would expose a new flaw. A view animation that ends without `fillAfter` is dropped, and the view is drawn at its layout position again. The panel would slide out and then pop back for the whole time the dialog takes to close. I therefore set `fillAfter` to true on the slide-out animation, which keeps the panel drawn in its final position and also keeps the animation object attached to the view.

That second effect helps with repeated taps. A wait opens a window in which the user can tap again, so I need to know whether a pending close is still wanted. A field in the handler is no use for that, because the dialog builds a new `ExamplePreviewClickHandler` with kind 2 and invokes it on the spot, so state kept in one instance cannot be relied on by the next. The panel view is shared by all of them. After the delay, `slideOut` compares `panel.animation` with the animation it started, and only a match lets the close go ahead.

Take two taps on kind 0, at 0 ms and at 100 ms, with the same assumed 300 ms slide. The present lines call `dismissWith` twice, once for each tap. With the new lines the second tap replaces the animation, so the first coroutine wakes at about 300 ms, finds a different object and does nothing. The second wakes at about 400 ms and closes the dialog once. The slide does start over on the second tap, which seems a fair price for having no extra flag to reset.

The `else` branch needs attention for the same reason. It hides the panel and then calls the close listener or `dismiss()` directly. If that happens 100 ms into a slide-out, the kind 0 coroutine is still waiting and would close a second time. Clearing the animation there leaves `panel.animation` null, so the comparison fails and the waiting coroutine gives up. This covers only the slide itself; once `dismissWith` has been called, the branch behaves towards it as it does now.

Clearing the animation also repairs a smaller fault in that branch. Android goes on drawing a child that has an animation even when its visibility is no longer `VISIBLE`. Hiding the panel during its slide-in therefore does not remove it from the screen until the animation finishes. `hidePanel` clears first and hides afterwards, so the panel disappears immediately.

Kinds 1 and 2 ignore taps while the panel is visible, and I want that to hold throughout the slide-out and the dismissal that follows. For that reason I do not hide the panel when the slide ends, although that would also prevent the jump back. It stays `VISIBLE` but drawn off its place until the dismissal is done. The `Runnable` given to `dismissWith` then calls `hidePanel` before it runs `PopupActionRunnable` with code 8. Otherwise a dialog instance that is shown again could have a panel that nobody sees but that still blocks those taps.

If the binding is null or the panel is not visible, there is nothing to slide. The condition in the coroutine short-circuits in both cases, so `slideOut` is never called and `dismissWith` runs without a delay. The present code starts the animation even on a hidden panel, which could briefly draw it, and that goes away too.

The wait runs on `lifecycleScope`, so it is cancelled if the dialog's lifecycle is destroyed first, for instance when something else dismisses the preview during the slide. In that case the code 8 action does not run. I think that is right for a dialog that is already gone, but it should be checked against whatever the close listener does, since the present code has almost no such gap.

A test should use a fake clock for the coroutine and a visible panel. It should pin that `dismissWith` is not called before the animation's duration hint has passed and is called exactly once after it, also when kind 0 is tapped twice. Further cases should cover a hidden panel closing without delay, the `else` branch in mid-slide notifying the close listener only once, and the panel being hidden with no animation left after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in VideoExamplePreviewDialog; kind picks the button. Kind 0 slides the delete panel
- * out and closes. Kind 1 reports an event and passes the item on. Kind 2 opens reporting, a delete
- * confirmation or the delete panel. Any other kind hides the panel and closes. Kinds 1 and 2
- * ignore taps while the delete panel is visible.
+ * out and closes once the slide has ended. Kind 1 reports an event and passes the item on. Kind 2
+ * opens reporting, a delete confirmation or the delete panel. Any other kind hides the panel and
+ * closes directly, even in the middle of a slide. Kinds 1 and 2 ignore taps while the delete panel
+ * is visible, which includes the slide-out.
  */
 package com.yt.aispeed.pop
 
@@ -17,19 +18,27 @@
 import com.yt.aispeed.feature.mine.ComplaintAndReportActivity
 import com.yt.aispeed.router.FeatureType
 import app.ui2.ViewUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExamplePreviewClickHandler(private val dialog: VideoExamplePreviewDialog, private val kind: Int) : (View) -> Unit {
     override fun invoke(v: View) {
         when (kind) {
             0 -> {
-                // The slide-out animation starts and dismissWith is launched on lifecycleScope
-                // without waiting for the animation to end. Code 8 then sends the item id to the
-                // close listener or dismisses.
-                val withEndAction = AnimationUtils.loadAnimation(dialog.context, R.anim.silde_bottom_out)
-                dialog.binding?.deleteLayout?.startAnimation(withEndAction)
+                // The dialog stays open until the panel has slid out. Code 8 then sends the item
+                // id to the close listener or dismisses.
+                val panel = dialog.binding?.deleteLayout
                 dialog.lifecycleScope.launch {
-                    dialog.dismissWith(PopupActionRunnable(dialog, 8))
+                    // Without a visible panel there is nothing to slide, so the dialog closes at
+                    // once.
+                    if (panel == null || panel.visibility != View.VISIBLE || slideOut(panel)) {
+                        dialog.dismissWith(Runnable {
+                            // The panel is hidden only now, so that kinds 1 and 2 keep ignoring
+                            // taps while the dialog is closing.
+                            panel?.let { hidePanel(it) }
+                            PopupActionRunnable(dialog, 8).run()
+                        })
+                    }
                 }
             }
 
@@ -89,7 +98,8 @@
                         }.show()
                     } else {
                         // Without autoPlay, the inline delete panel is shown and slid in. While it
-                        // stays visible, kinds 1 and 2 ignore taps.
+                        // stays visible, kinds 1 and 2 ignore taps. Kind 0 keeps it visible until
+                        // the dialog has closed.
                         dialog.binding?.deleteLayout?.apply(ViewUtils::show)
                         val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_in)
                         dialog.binding?.deleteLayout?.startAnimation(anim)
@@ -99,8 +109,9 @@
 
             else -> {
                 // Hides the panel, then closes the same way code 8 does, but directly rather than
-                // after a dismissWith.
-                dialog.binding?.deleteLayout?.apply(ViewUtils::hide)
+                // after a dismissWith. Hiding also calls off a slide-out that is still running, so
+                // kind 0 does not close a second time.
+                dialog.binding?.deleteLayout?.let { hidePanel(it) }
                 val invoke = dialog.onCloseListener
                 if (invoke != null) {
                     invoke.invoke(dialog.exampleItem?.id)
@@ -110,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Slides the panel out and waits for the slide to end. Returns false if another tap has
+     * replaced or cleared the animation in the meantime; that tap then does the closing.
+     */
+    private suspend fun slideOut(panel: View): Boolean {
+        val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.silde_bottom_out)
+        // Without fillAfter the panel would jump back into place while the dialog is closing. It
+        // also keeps the animation attached to the view for the check below.
+        anim.fillAfter = true
+        panel.startAnimation(anim)
+        delay(anim.computeDurationHint())
+        return panel.animation === anim
+    }
+
+    /** Clears the animation first, because a hidden view is still drawn while it has one. */
+    private fun hidePanel(panel: View) {
+        panel.clearAnimation()
+        panel.apply(ViewUtils::hide)
+    }
 }
